The camera source sends every rendered frame to the RTC engine, so each frame costs a full framebuffer readback and an encoder push, however fast the camera view renders. Callers have no way to trade smoothness for less load on weak devices or networks. Let a caller set a maximum number of frames per second, and change or lift it during a call. The delivered rate should come close to the requested one, even when it does not divide the camera rate evenly. Zero or a negative value means no limit, and without a limit everything behaves as today.

The frame listener goes straight into `when(engineType)` for every callback it receives. Its own comment says that it runs on the camera's GL thread for each frame, and that every branch binds the framebuffer, reads it into `frameBuffer`, hands it off and rebinds framebuffer 0. Nothing in front of the `when` decides whether a given frame is worth that work. The render rate of the camera view is therefore also the push rate, and a caller cannot influence it through this class.

The cost is easy to estimate from `frameBuffer`, which holds `width * height * 4` bytes. `VideoCallController` creates the source with 360 and 640, so one readback is 921,600 bytes. If the camera renders 30 frames per second, that is 27,648,000 bytes read back every second, plus whatever the engine spends on encoding. On a slow phone, dropping some frames is probably a better deal than stalling the GL thread on each one.

The right place for the check is the top of the listener, before the `when`. A skipped frame then costs one clock read and a comparison, and no framebuffer is bound for it. Putting the check inside each provider branch would repeat it for every engine and invite one branch to drift from the others. Limiting the rate in the engine configuration would probably still leave the readback in place, and that readback is the part this class owns.

I make the limit a setter, `setMaxPushFps`, and not a fifth constructor argument. The need for a lower rate tends to arise during a call, when the device gets hot or the network gets worse, and a constructor value could not follow that. The existing four-argument construction also stays exactly as it is. The class already takes its other run-time switch, `setFaceDetectEnabled`, in the same way.

The setter turns the rate into `pushIntervalNs`, with 0 standing for no limit. The default is 0, and `shouldPushFrame` returns true at once in that case, so a caller that never uses the setter still gets every frame pushed. A rate of zero or below maps to the same 0, which gives callers a plain way to lift the limit again.

The obvious rule, pushing only when a full interval has passed since the last pushed frame, undershoots badly. Take a limit of 20 with frames arriving at 0, 33, 67, 100, 133, 167 and 200 ms. The interval is 50 ms, so that rule pushes at 0, 67, 133 and 200 ms, which is 15 frames per second. It loses the remainder each time because it restarts the clock from a frame that was already late.

So I keep a deadline, `nextPushNs`, and advance it by one interval from its previous value instead of from the current time. With the same arrivals, the frame at 0 ms is pushed and the deadline becomes 50 ms. The frame at 33 ms is skipped, the one at 67 ms is pushed and moves the deadline to 100 ms, and the one at 100 ms is pushed and moves it to 150 ms. The frame at 133 ms is skipped, and those at 167 and 200 ms are pushed. That is two frames out of every three, or 20 per second, whereas the present listener forwards all seven arrivals.

Advancing the deadline blindly would cause a burst after a gap. If the camera delivers nothing for two seconds, the old deadline lies far in the past, and every frame would count as due until it caught up. When the deadline has been missed by a full interval or more, I therefore restart it from the current time. The first frame after a stop, or the very first frame when `nextPushNs` is still 0, takes the same path, so no start or stop hook has to reset anything.

Changing the rate during a call needs care as well. With a limit of 1, the deadline can be almost a second away. If the caller then asks for 30, waiting for that old deadline would freeze the picture for no reason. I honour a deadline only when it is at most one current interval ahead, so a leftover 900 ms wait is ignored under the new interval of about 33 ms, and the next frame goes out immediately.

That rule also keeps the threading simple. The setter writes only `pushIntervalNs`, which is `@Volatile` because it is probably called from the main thread while the listener reads it on the GL thread. `nextPushNs` is touched only by `shouldPushFrame`, on the GL thread, so the setter never races with it. `shouldPushFrame` copies the interval into a local once, so that a change in the middle of a check cannot mix two rates. For the clock I use `SystemClock.elapsedRealtimeNanos()`, because it is monotonic and whole milliseconds would round an interval such as 1/30 s.

`clearAndReset` clears the two listeners and the warning state, but I let it keep the limit, because the limit is a caller's preference and not state of one capture run. Its comment lists what it keeps, so the limit belongs in that list. The opening comment of the source and the comment on the frame listener both describe each frame as being read, and they have to mention the limit too. Face results come through a separate listener on the camera view, so the no-face logic should not notice skipped frames, though it is worth checking that on a device.

A test should drive the listener with a controlled clock and count the pushes. It should pin that all seven arrivals above are pushed without a limit, and that exactly those at 0, 67, 100, 167 and 200 ms are pushed with a limit of 20. It should also cover a two-second gap that is followed by no burst, a change from 1 to 30 that takes effect on the next frame, and a call with 0 that restores the full rate.

@@ -1,6 +1,7 @@
 /*
- * Reads each rendered camera frame out of a framebuffer into one reused RGBA buffer and pushes it
- * to whichever RTC engine `engineType` selects. It also watches face-detection results to run
+ * Reads rendered camera frames out of a framebuffer into one reused RGBA buffer and pushes them
+ * to whichever RTC engine `engineType` selects. Every rendered frame is pushed unless
+ * `setMaxPushFps` limits the rate. It also watches face-detection results to run
  * timed no-face warnings and reports. The engine calls `onInitialize` first, which stores the
  * Agora consumer. `onStart` then wires the camera view's frame and face listeners and stamps
  * `lastFaceTime`. `onStop` or `clearAndReset` unwire them. All warning timers share `mainHandler`,
@@ -44,6 +45,11 @@
                         private val height: Int): IVideoSource {
     companion object {
         private const val TAG = "CameraVideoSource"
+
+        /**
+         * Divided by a frame rate, this gives the interval between two frames.
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     /**
@@ -94,6 +100,19 @@
      * buffer, which is what lets `array()` hand the same bytes to every engine frame.
      */
     private val frameBuffer = ByteBuffer.allocate(width * height * 4)
+
+    /**
+     * Target time between two pushed frames; 0 pushes every rendered frame. Volatile because
+     * `setMaxPushFps` may be called from any thread while the GL thread reads it.
+     */
+    @Volatile
+    private var pushIntervalNs = 0L
+
+    /**
+     * Time from which the next frame is due, on the `elapsedRealtimeNanos` clock. Only the GL
+     * thread touches it, and only while a limit is set.
+     */
+    private var nextPushNs = 0L
 
     /**
      * Both the enable and disable paths first drop the warning listener and cancel all pending
@@ -126,11 +145,15 @@
     }
 
     /**
-     * Runs on the camera's GL thread for each frame. Every branch binds the frame's framebuffer,
-     * reads it into `frameBuffer`, hands it off, and rebinds framebuffer 0. Providers not listed
-     * send nothing.
+     * Runs on the camera's GL thread for each frame. Frames above the `setMaxPushFps` limit are
+     * dropped first, before any GL work. For the others, every branch binds the frame's
+     * framebuffer, reads it into `frameBuffer`, hands it off, and rebinds framebuffer 0.
+     * Providers not listed send nothing.
      */
     private val fboListener = MediaCameraView.OnVideoFrameFboCapturedListener {textureId ->
+        if (!shouldPushFrame()) {
+            return@OnVideoFrameFboCapturedListener
+        }
         when(engineType) {
             VoiceProvider.YUNXIN -> {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureId)
@@ -186,6 +209,32 @@
         }
     }
 
+    /**
+     * Decides on the GL thread whether the current frame is due, and if so schedules the next one.
+     * Example: with a limit of 20 and frames at 0, 33, 67 and 100 ms, only the one at 33 ms is
+     * dropped.
+     */
+    private fun shouldPushFrame(): Boolean {
+        val interval = pushIntervalNs
+        if (interval == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtimeNanos()
+        val wait = nextPushNs - now
+        // A wait longer than one interval is left over from a lower limit and is ignored.
+        if (wait in 1..interval) {
+            return false
+        }
+        nextPushNs = if (wait <= 0 && wait > -interval) {
+            // Counting from the old due time keeps the average rate when frames come a bit late.
+            nextPushNs + interval
+        } else {
+            // First frame, a long gap or a changed limit: start over, without a catch-up burst.
+            now + interval
+        }
+        return true
+    }
+
     override fun getBufferType(): Int {
         return 1
     }
@@ -367,7 +416,17 @@
     }
 
     /**
-     * Unlike `onStop`, this keeps `frameConsumer` and the dispatcher's listeners. It clears the
+     * Limits how many frames per second are read back and pushed to the engine. Zero or a negative
+     * value removes the limit, which is also the default. It can be called at any time and takes
+     * effect with the next rendered frame.
+     */
+    fun setMaxPushFps(fps: Int) {
+        pushIntervalNs = if (fps > 0) NANOS_PER_SECOND / fps else 0L
+    }
+
+    /**
+     * Unlike `onStop`, this keeps `frameConsumer` and the dispatcher's listeners. The limit from
+     * `setMaxPushFps` is kept as well. It clears the
      * once-only warning flags, so a later `onStart` can warn again.
      */
     fun clearAndReset() {
